When the agreement or privacy policy screen is recreated, for example by a rotation, a night mode switch or a font size change, the reader loses their place in a long legal text. Nothing records how far they had read. The reader should come back to about the same point in the same document, even though the text reflows to a new height and arrives after the screen is built. Their own scrolling must always win over the restored place. If they had followed a link, or a different document is now loaded, no place needs to be restored.

This screen exists to show one long legal text, and the reader's place in it is the only state that costs them anything to lose. In onCreate the scroll view is looked up, given its spring effect, its scroll bar and a scroll listener, and made visible; no position is read back there. On the way out, onPause deals with the WebView and nothing near it saves a position. So a recreated activity has no record of its own about how far the reader had got.

The scroll view may keep a little state by itself. VScrollView probably derives from the platform ScrollView, which stores its pixel offset when the view has an id. That does not help much here, because the platform applies the offset at the first layout and limits it to the content height at that moment. The page is loaded asynchronously, so at the first layout the content is probably little more than the icon and the title, and the offset is cut down to zero or close to it.

The late height is real rather than theoretical. ProtocolWebViewClient sets the WebView's layout parameters to wrap its content by way of runOnUiThread, so the page gets its final height at some point after onCreate has returned. Any restoration that happens once, at a fixed moment in onCreate or in a single posted task, is a guess about timing. I need something that reacts to each layout until the content has grown to its full size.

Pixels are also the wrong unit. After a rotation or a font scale change the same text has a different height. Take content of 12000 px in a viewport of 2000 px, which gives a scroll range of 10000, with the reader at 4000, or 40 percent. In landscape the content might be 6800 px in a viewport of 900, a range of 5900. The old offset of 4000 would now be about 68 percent of the way, well past the paragraph the reader was on.

Today that reader most likely lands at the top, because the first layout has perhaps 700 px of content in 900 px of viewport and there is nothing to scroll. With a saved share of 0.4, the same first layout has a range below zero, so I leave the view alone and keep waiting. Once the content reaches 6800 px, the target becomes 0.4 times 5900, which is 2360, and the view goes there.

So I store the scrolled share of the range in the instance state. It is not exact to the line, since the icon and title do not reflow the way the text does, but it keeps the reader in the right neighbourhood and it reaches both ends properly: 0 stays at the top and 1 stays at the bottom. Finding the precise paragraph would need JavaScript inside the page, which is far more machinery than this deserves.

For the trigger I use a layout change listener on the scroll view itself. A height change in a child asks its parents for a new layout, so the scroll view is laid out again whenever the page grows, and also when its own height changes because of a margin. Its listener runs after its children have been placed, which means both heights are current. I post the actual scroll instead of doing it inside the layout pass, because scrolling can change the toolbar divider, and that may itself ask for a layout.

The range needs the height of the scrolled content. The blur branch already looks up scrollContentLayout and hands it over together with the scroll view, so it is probably the scroll view's direct child; the layout file is worth a glance to confirm that. I turn this local into a field that is found once in onCreate, because the position is needed with or without blur. The blur branch then uses the field and otherwise stays as it is.

A restored place must never fight the reader. While a share is pending, every layout puts it back, so it has to end as soon as they do anything. Activity.onUserInteraction is called for touches, keys and generic motion, which fits better than a touch listener on the scroll view, since that one can miss touches handled by a child. The title click that calls fling on the scroll view also begins with a touch, so it is covered too. Scrolling performed purely by an accessibility service may bypass this callback, which deserves a manual check.

If the activity is recreated again before the page has grown, or before anyone touches it, the current scroll offset is not a trustworthy source. In that case I write the pending share back out unchanged. This also stops two or three rotations in a row from drifting through rounding. Only when nothing is pending do I compute the share from the offset, and I limit it to between 0 and 1 because the spring effect might briefly report an offset outside the range.

The share only means something for the document it was taken from. The url field names the loaded file, so I save it next to the share and restore only when the new instance arrives at the same value. If the system country changes between the two and another file is chosen, the saved share is ignored. Comparing against the WebView's own getUrl is less safe, because the engine may normalise a file address differently from the string built here.

Links are the other trap. Back steps through the WebView's history first, so the reader can be on a page that is not the agreement. A recreated activity loads url again, and a share measured on the linked page would be meaningless there. When canGoBack is true I save nothing. A jump to an anchor within the document probably counts as history as well, so that reader starts over as they do now; I accept that loss in exchange for never restoring a wrong place.

On the lifecycle side, onSaveInstanceState calls super first, so whatever the base class and the views store is still stored. The two new keys sit in the same Bundle under names of their own. A first launch has a null Bundle, so nothing becomes pending, and the listener then does no work at all. No callers are affected: ScrollChangeRelay and the click listener still find the scrollView, toolbar and titleDividerShown fields they use.

A test should recreate the activity at a known share and check that, once the content has its height, the offset equals the rounded product of share and new range. It should also recreate twice without touching the screen and expect the same share, touch the screen and then force a layout to see that the offset is left alone, and recreate after following a link to see that no share is written. A case with content shorter than the viewport should save 0 and not divide by zero.

@@ -6,7 +6,8 @@
  * field are set before the copy and read again when WebView file access is decided. The toolbar
  * divider, an optional blur effect and the bottom margins follow scroll position and
  * navigation-bar insets, while the lifecycle overrides pause, resume and tear down the WebView,
- * and back steps through its history first.
+ * and back steps through its history first. The share of the document that has been scrolled past
+ * is kept in the instance state, and a recreated activity returns to it as the page gains height.
  */
 package com.vivo.walkietalkie.biz_setting.ui;
 
@@ -64,6 +65,14 @@
 public class ProtocolActivity extends BaseActivity {
     private static final String TAG = "ProtocolActivity";
     /**
+     * Instance state keys: the URL of the document being read, and the share of its scroll range
+     * that lies above the viewport, from 0 to 1.
+     */
+    private static final String STATE_READING_URL = "reading_url";
+    private static final String STATE_READING_PROGRESS = "reading_progress";
+    /** Value of pendingProgress when there is no position to return to. */
+    private static final float NO_PROGRESS = -1f;
+    /**
      * Static, so the value chosen by the latest onCreate is shared by every instance; it begins
      * each asset name, for example user_agreement_policy_ followed by zh.html.
      */
@@ -86,6 +95,16 @@
     public ImageView smartProtocolIcon;
     public TextView smartProtocolTitle;
     public NestedScrollLayout nestedScrollLayout = null;
+    /**
+     * Content of scrollView; its height minus the viewport height gives the scroll range.
+     */
+    private LinearLayout scrollContentLayout = null;
+    /**
+     * Share of the scroll range to return to after a recreation. It is applied again on every
+     * layout, because the page gains its height in steps, and is dropped at the first user
+     * interaction.
+     */
+    private float pendingProgress = NO_PROGRESS;
     /**
      * Last divider state sent to the toolbar, so the scroll listener calls the toolbar only when
      * the state changes.
@@ -221,6 +240,16 @@
         scrollView = findViewById(R.id.scroll_view);
         SpringEffectHelper.applySpringEffect(this, true, scrollView);
         scrollView.setScrollBarEnabled(true);
+        scrollContentLayout = findViewById(R.id.scrollContentLayout);
+
+        readSavedProgress(savedInstanceState);
+        // A growing page lays out the scroll view again. The scroll is posted because it can change
+        // the toolbar divider, which should not happen inside the layout pass.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingProgress != NO_PROGRESS) {
+                scrollView.post(this::applyPendingProgress);
+            }
+        });
 
         nestedScrollLayout = findViewById(R.id.protocol_nested_scroll_layout);
 
@@ -297,7 +326,6 @@
         // In blur mode the toolbar is raised above the scroll content, starts with blur alpha 0,
         // and its alpha then follows the top percent reported for the scroll position.
         if (NavigationUtils.isBlurEnabled(this)) {
-            LinearLayout scrollContentLayout = this.findViewById(R.id.scrollContentLayout);
             NavigationUtils.applyToolbarInsets(this, this.toolbar, NavigationUtils.isBlurEnabled(this));
 
             VToolbar mVToolbar = this.toolbar;
@@ -473,6 +501,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With history present the WebView shows a linked page, while a recreated activity loads
+        // url again, so the current position would not fit that document.
+        if (this.webView.canGoBack()) {
+            return;
+        }
+        // A position that is still pending is passed on as it is: the page may not have its full
+        // height yet, and repeated recreations must not add up rounding errors.
+        float progress = pendingProgress;
+        if (progress == NO_PROGRESS) {
+            int range = getScrollRange();
+            progress = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+            // The spring effect may report an offset slightly outside the range.
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        outState.putString(STATE_READING_URL, url);
+        outState.putFloat(STATE_READING_PROGRESS, progress);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the reader decides where the document stands.
+        pendingProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Takes over the saved position if it belongs to the document in url; another document, for
+     * example after a change of country, gets no position.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_READING_URL))) {
+            return;
+        }
+        float progress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0f);
+        if (progress > 0f) {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position within the current range. While the content still fits the
+     * viewport nothing happens, and the position stays pending for the next layout.
+     */
+    private void applyPendingProgress() {
+        int range = getScrollRange();
+        if (pendingProgress == NO_PROGRESS || range <= 0) {
+            return;
+        }
+        scrollView.scrollTo(scrollView.getScrollX(), Math.round(pendingProgress * range));
+    }
+
+    /** Largest scroll offset in pixels; 0 or less when the content fits the viewport. */
+    private int getScrollRange() {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollContentLayout.getHeight() - viewportHeight;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pausing and resuming the WebView keeps its page work in step with the activity.
